When a ready-line response is restored from a parcel whose contents are out of step, a wrong-typed count gives a bare cast failure, and a stray safety byte silently becomes true. Both should be rejected as a bad parcel, naming the field and what was found.

The parcel constructor depends on reading fields in exactly the order they were written, yet it barely notices when that goes wrong. The count is cast straight from readValue to Integer, so any other type ends in a ClassCastException that mentions neither the field nor the parcel. The safety flag is worse: the comment says the byte is 1 or 0, but the test is only != 0, so every other value is taken as true.

I want both reads to check what they get and throw BadParcelableException, the platform's own exception for this situation. Catching ClassCastException around the whole constructor would be shorter, but it could not say which field was wrong and would still miss the flag, which never throws. Falling back to null or false would hide the mismatch and let the remaining reads continue from a doubtful position. The strings in between stay as they are, because a wrong but readable string cannot be told from a right one.

A null count has to remain legal, since the comment above that read promises it, so only a non-null value of another type is refused. A count of 3 still gives 3. If the slot holds the String "USD", the present cast fails with a ClassCastException; the new check reports exchangeReadylineCount and java.lang.String. Safety bytes 0 and 1 still give false and true. A byte of 5 gives true today and will be refused with the 5 in the message; so will -1, as the byte is signed.

The exception type for a wrong count does change, though both are runtime exceptions, and it is still to be checked that nothing catches the old one. Tests should pin down a round trip with a null count and with each flag value, then hand-built parcels with a String count and with a flag byte of 5, asserting that the message names the field.

@@ -6,6 +6,7 @@
  */
 package com.eldetec.main.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,11 +60,22 @@
     protected ReadyLineResponseInfo(Parcel in) {
         readyLineVehiclesList = in.createTypedArrayList(Vehicle.CREATOR);
         // Written with writeValue, so a null count comes back as null instead of failing.
-        exchangeReadylineCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object count = in.readValue(Integer.class.getClassLoader());
+        if (count != null && !(count instanceof Integer)) {
+            throw new BadParcelableException("ReadyLineResponseInfo: exchangeReadylineCount must be"
+                    + " an Integer or null, but the parcel holds " + count.getClass().getName());
+        }
+        exchangeReadylineCount = (Integer) count;
         exchangeReadylineName = in.readString();
         currencyCode = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        safetyEligible = in.readByte() != 0;
+        // The boolean travels as one byte: 1 for true, 0 for false. Any other value means that
+        // the reads are out of step with the writes.
+        byte safetyByte = in.readByte();
+        if (safetyByte != 0 && safetyByte != 1) {
+            throw new BadParcelableException("ReadyLineResponseInfo: safetyEligible must be"
+                    + " 0 or 1, but the parcel holds " + safetyByte);
+        }
+        safetyEligible = safetyByte == 1;
         rentalData = in.readParcelable(RentalData.class.getClassLoader());
     }
 
